Clearing out several SSubsDatasource records today means one call to /api/SSubsDatasource/deleteByPk per record, because that endpoint accepts exactly one DTO. Clients that remove a selection of data sources have to loop and add up the results themselves. Add a POST endpoint, /api/SSubsDatasource/batchDeleteByPk, that takes a JSON array of records and removes each one by primary key. It should return the total number of rows deleted.

Every handler in this controller binds a single SSubsDatasourceDTO from the request body. Each one calls setUserInfoToVO on it, hands it to one service method and wraps the result with getResponseData. deleteByPk is built the same way. It removes one record and returns the service's int count, unchecked. A client that wants to delete ten selected records therefore makes ten HTTP round trips and has to sum the counts itself. Nothing in the controller serves that case, even though it is an ordinary operation for a list-backed console.

I want to build the batch handler from the pieces the single delete already uses. The service interface probably has no batch method. The only delete operation this controller calls is deleteByPk, and I don't want to depend on anything I haven't seen called. So the new handler binds a List<SSubsDatasourceDTO>. For each element it calls setUserInfoToVO and then getService().deleteByPk, exactly as the single endpoint does. It adds each returned int to a running total and wraps the total with getResponseData, which keeps the response type ResponseData<Integer>. List is already imported, so no new import is needed. The existing endpoints, their paths and their responses stay as they are. I considered widening deleteByPk itself to take either an object or an array. That would change the request shape existing clients rely on, so a separate path is the safer choice.

Some edge cases need care. An empty array makes no service calls and returns 0. The per-record calls are independent, and as far as this code shows no transaction spans them. If the third of five deletions throws, the first two stay deleted and the exception propagates just as it would from deleteByPk. I'll say so in a comment next to the loop so nobody assumes the batch is all-or-nothing. A record whose key does not exist probably makes deleteByPk return 0, which simply contributes nothing to the total. The controller passes on whatever the service returns without judging it, and the batch handler keeps that behaviour.

The header comment currently says every handler takes a JSON body and follows the same three steps on "that same DTO". That stops being accurate once one handler takes an array, so I need to update it to describe the batch delete as applying those steps per element and summing the results.

Take the example array [{pk "A"}, {pk "B"}], where A exists and B does not. Today this needs two calls to deleteByPk, answering with 1 and then probably 0. With the new endpoint, one call to batchDeleteByPk runs both deletions and answers with 1. An empty array [] answers with 0. A test should stub the service so that deleteByPk returns 1, 0 and 1 for three entries, then check three things. The response is 2. setUserInfoToVO is applied to every entry. The service is called in array order.

@@ -1,9 +1,11 @@
 /*
- * Exposes create, update, read, delete and list operations for SSubsDatasource records as POST
- * endpoints that all take a JSON body. Each handler follows the same three steps: it enriches the
- * incoming DTO with the current user through setUserInfoToVO, passes that same DTO to the service
- * supplied by BaseController, and wraps the service's result with getResponseData. No state is
- * kept between calls, and no endpoint needs to be called before another.
+ * Exposes create, update, read, delete, batch delete and list operations for SSubsDatasource
+ * records as POST endpoints that all take a JSON body. Each single-record handler follows the same
+ * three steps: it enriches the incoming DTO with the current user through setUserInfoToVO, passes
+ * that same DTO to the service supplied by BaseController, and wraps the service's result with
+ * getResponseData. The batch delete takes a JSON array, applies the first two steps to every
+ * element in order and wraps the sum of the service's results. No state is kept between calls,
+ * and no endpoint needs to be called before another.
  */
 package com.lorrevo.allinbsp.console.conf.web.operation;
 
@@ -68,6 +70,20 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/SSubsDatasource/batchDeleteByPk", method = RequestMethod.POST)
+    public ResponseData<Integer> batchDeleteByPk(@RequestBody List<SSubsDatasourceDTO> sSubsDatasourceDTOs ) {
+        // Each entry goes through the same steps as deleteByPk, one service call per record, and
+        // the counts are summed. The calls are independent: if one fails, the records deleted
+        // before it stay deleted and the exception propagates as it does for deleteByPk.
+        int outputVo = 0;
+        for (SSubsDatasourceDTO sSubsDatasourceDTO : sSubsDatasourceDTOs) {
+            setUserInfoToVO(sSubsDatasourceDTO);
+            outputVo += getService().deleteByPk(sSubsDatasourceDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/SSubsDatasource/queryList", method = RequestMethod.POST)
     public ResponseData<List<SSubsDatasourceDTO>> queryList(@RequestBody SSubsDatasourceDTO inVo ) {
         setUserInfoToVO(inVo);
